A stored setting whose JSON cannot be read back currently throws out of the Prefs getters, and because the text stays stored, every later read fails the same way. EdgeView reads the selected model, so one damaged value can stop the edge lighting for good.

Reading damaged data should behave like this instead:
- An unreadable selected model gives the default preset.
- An unreadable list counts as never saved.
- A list with some bad entries gives the good ones, in order.
- A palette that is not four complete colour and stop pairs gives the starting palette.

Intact data must read as it does today, and the stored format stays.

The getters that return models, lists and the palette all follow the same pattern. They fetch a string and hand it straight to gson.fromJson. A missing string is covered, since the safe call leads to the default or to null. A string that is present but does not fit the expected type is not covered, and whatever Gson throws goes straight to the caller.

What makes this worse than a single failure is that reading never alters the stored text. If getLastSelectedEdgeModel throws once, it throws on every later call until something writes a new selection. EdgeView calls init and then asks for this model, so the failure probably lands while the view is being set up. The user may then have no way to reach the screen where another model could be picked. I don't know how often such text occurs. A change in the shape of the model between versions is one plausible route.

For the selected model the right answer already exists: the two-colour preset with id 201, used before any selection. If the stored text is {"id": cut short, fromJson throws a JsonSyntaxException today. With the failure turned into null, the same elvis branch supplies the preset. I only want to catch failures to read, so the stored text is left alone and the getter stays a pure read.

The lists need more care. Wrapping the whole list read in one catch would be simpler, but it would throw away every custom model because a single one went bad, and those are things the user made. So I read the text as a JsonArray first and then convert each entry by itself. If the array can't be read, the answer is null, as for a list never saved. If only an entry fails, that entry is skipped and the others keep their order.

Take unlocked colours stored as [201,"x",205]. Today getUnlockedColors throws, because "x" is not an integer, and the two good ids are lost along with it. Afterwards it returns 201 and 205. For the text [201, with the rest cut off, the array itself is broken, so the result is null and ColorAdapter treats every colour as not yet unlocked, which it already handles.

There is a quieter variant of the same fault. For [201,null] Gson throws nothing today and puts a null into a list that Kotlin declares as holding Int. For the ids that is mostly harmless, but WallpaperViewModel adds all the custom models to its own list, and a null in there would probably fail somewhere far from the cause. Skipping entries that come out as null closes this too.

The palette can't use the skipping rule. It is stored as alternating colours and stops, and the getter splits it by even and odd index. Dropping one value would move every later one to the other side, so stops would be read as colours. A damaged palette therefore has to be rejected as a whole. That is why I want an inner read that leaves a null where an entry failed: the ordinary lists filter the nulls out, while the palette counts them as damage.

The palette has a length problem as well. The comment promises four colours and four stops, but nothing checks it. With [-15449397,0.1] stored, the present code returns one colour and one stop without complaint, and CustomEdgeActivity, which takes that pair, presumably indexes up to four. Requiring exactly eight entries, all of them readable, sends this case to the starting values, whose first colour is 0xFF1442CB and first stop 0.09465055. An empty stored list goes the same way, where today it gives two empty lists.

On which exceptions to catch, JsonParseException covers malformed text and type mismatches, since JsonSyntaxException is a subclass of it. It isn't quite enough, though. Gson's adapter for doubles lets a NumberFormatException through when the text is not a number, and the palette is read as doubles. I catch those two and nothing broader, so an unrelated programming error still surfaces.

The type tokens have no further use once entries are converted one at a time, and plain classes can take their place. The one trap is Int and Double, where I want the boxed classes through javaObjectType, so that the class passed to Gson matches the generic type and a null entry can come back as null. The public signatures stay the same, including the mutable lists for the unlocked items, so neither the Java nor the Kotlin callers have to change.

There is a cost to accept. Once a list has been read without its bad entries, the next save of that list writes only the good ones, and a wholly unreadable list is replaced by whatever is saved next. I find that acceptable, because the alternative is a value that can never be read, and the comments on the getters should say when entries are left out or null is returned. A list whose entries are all bad gives an empty list and not null, which callers already have to cope with.

Tests should write raw strings into the preferences and read them through the getters. The useful cases are a cut-off selected model giving id 201, the mixed id list giving 201 and 205, a null among the custom models being dropped, and a cut-off list giving null. For the palette I would pin a text entry in the middle, a seven-value list and a nine-value list with one null, all giving the starting values. A round trip through savePaletteSettings should still return the saved colours and stops, to show that intact data is untouched.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import jalnetor.JalneTorModel
 import res.Colors
 
@@ -49,28 +50,34 @@
     fun setSelectedModel(model: JalneTorModel) = prefs.edit().putString(SELECTED_MODEL, gson.toJson(model)).apply()
 
     /**
-     * The model last selected; before any selection, the first two-colour preset (id 201, the
-     * first item of the default tab).
+     * The model last selected; before any selection, or when the stored one cannot be read back,
+     * the first two-colour preset (id 201, the first item of the default tab).
      */
     @JvmStatic
     fun getLastSelectedEdgeModel(): JalneTorModel =
-        prefs.getString(SELECTED_MODEL, null)?.let { gson.fromJson(it, JalneTorModel::class.java) }
+        prefs.getString(SELECTED_MODEL, null)?.let { json -> readable { gson.fromJson(json, JalneTorModel::class.java) } }
             ?: JalneTorModel(
                 201, 2,
                 listOf(ContextCompat.getColor(appContext, Colors.COLOR_01), ContextCompat.getColor(appContext, Colors.COLOR_02)),
                 drawable = 1
             )
 
-    /** Ids of the colour models unlocked by the user; null when none was ever unlocked. */
+    /**
+     * Ids of the colour models unlocked by the user, without any that cannot be read back; null
+     * when none was ever unlocked or the stored list is unreadable.
+     */
     @JvmStatic
-    fun getUnlockedColors(): MutableList<Int>? = readList(UNLOCKED_COLORS, object : TypeToken<ArrayList<Int>>() {})
+    fun getUnlockedColors(): MutableList<Int>? = readList(UNLOCKED_COLORS, Int::class.javaObjectType)
 
     @JvmStatic
     fun setUnlockedColors(ids: List<Int>) = writeJson(UNLOCKED_COLORS, ids)
 
-    /** Original URLs of the wallpapers unlocked by the user; null when none was ever unlocked. */
+    /**
+     * Original URLs of the wallpapers unlocked by the user, without any that cannot be read back;
+     * null when none was ever unlocked or the stored list is unreadable.
+     */
     @JvmStatic
-    fun getUnlockedWallpapers(): MutableList<String>? = readList(UNLOCKED_WALLPAPERS, object : TypeToken<ArrayList<String>>() {})
+    fun getUnlockedWallpapers(): MutableList<String>? = readList(UNLOCKED_WALLPAPERS, String::class.java)
 
     @JvmStatic
     fun setUnlockedWallpapers(urls: List<String>) = writeJson(UNLOCKED_WALLPAPERS, urls)
@@ -81,24 +88,31 @@
     @JvmStatic
     fun setToggleAdShown() = prefs.edit().putBoolean(TOGGLE_AD_SHOWN, true).apply()
 
-    /** The user's own models, in the order created; null when none was ever saved. */
+    /**
+     * The user's own models, in the order created, without any that cannot be read back; null
+     * when none was ever saved or the stored list is unreadable.
+     */
     @JvmStatic
-    fun getJalneTorModels(): List<JalneTorModel>? = readList(CUSTOM_MODELS, object : TypeToken<ArrayList<JalneTorModel>>() {})
+    fun getJalneTorModels(): List<JalneTorModel>? = readList(CUSTOM_MODELS, JalneTorModel::class.java)
 
     @JvmStatic
     fun saveJalneTorModels(models: List<JalneTorModel>) = writeJson(CUSTOM_MODELS, models)
 
     /**
-     * The custom-edge palette: four colours and their four stops; before any save, the custom-edge
-     * screen's own starting values.
+     * The custom-edge palette: four colours and their four stops; before any save, or when the
+     * stored palette is not four readable pairs, the custom-edge screen's own starting values.
      */
     @JvmStatic
     fun getPaletteSettings(): Pair<List<Int>, List<Float>> {
-        val values = readList(PALETTE, object : TypeToken<ArrayList<Double>>() {})
-            ?: return Pair(
+        val entries = readEntries(PALETTE, Double::class.javaObjectType).orEmpty()
+        val values = entries.filterNotNull()
+        // Skipping a bad value would turn stops into colours, so a damaged palette is dropped whole.
+        if (entries.size != 8 || values.size != 8) {
+            return Pair(
                 listOf(0xFF1442CB.toInt(), 0xFF27B531.toInt(), 0xFFD8B506.toInt(), 0xFFFB621F.toInt()),
                 listOf(0.09465055f, 0.51902664f, 0.7164201f, 0.8819176f)
             )
+        }
         return Pair(values.filterIndexed { i, _ -> i % 2 == 0 }.map { it.toLong().toInt() },
             values.filterIndexed { i, _ -> i % 2 == 1 }.map { it.toFloat() })
     }
@@ -108,8 +122,30 @@
     fun savePaletteSettings(c1: Int, s1: Float, c2: Int, s2: Float, c3: Int, s3: Float, c4: Int, s4: Float) =
         writeJson(PALETTE, listOf<Number>(c1, s1, c2, s2, c3, s3, c4, s4))
 
-    private fun <T> readList(key: String, type: TypeToken<ArrayList<T>>): ArrayList<T>? =
-        prefs.getString(key, null)?.let { gson.fromJson(it, type.type) }
+    /** The readable entries of a stored list, in order; null when there is no readable list. */
+    private fun <T : Any> readList(key: String, type: Class<T>): ArrayList<T>? =
+        readEntries(key, type)?.filterNotNullTo(ArrayList<T>())
+
+    /**
+     * All entries of a stored list, with null in place of each that cannot be read back; null when
+     * there is no readable list.
+     */
+    private fun <T : Any> readEntries(key: String, type: Class<T>): List<T?>? {
+        val json = prefs.getString(key, null) ?: return null
+        val entries = readable { gson.fromJson(json, JsonArray::class.java) } ?: return null
+        return entries.map { entry -> readable { gson.fromJson(entry, type) } }
+    }
+
+    /** The result of a Gson read; null when the JSON is malformed or does not fit the type. */
+    private inline fun <T> readable(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for doubles and floats.
+            null
+        }
 
     private fun writeJson(key: String, value: Any) = prefs.edit().putString(key, gson.toJson(value)).apply()
 }
